When a delivery boy taps Call before the app has the phone-call permission, the app only shows the permission dialog. Even after he grants it, no call is placed, and he has to find the order again and tap Call a second time. On a busy route this looks like the button is broken.

The tapped customer's number should be dialled once the permission is granted. If the permission is denied or the dialog is dismissed, nothing should be dialled. The host activity should be able to hand the permission result to the order list so the call can be completed.

Today the btn_call branch of the holder's onClick does everything in one place. It builds an ACTION_CALL intent with a tel: URI from the tapped row's getUserPhoneNumber() and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and drops the intent. The comment there admits the gap: the user has to tap Call again after granting. Nothing keeps the number, and nothing in the adapter reacts to the result of the request.

The result of a permission request is delivered to the Activity, not to the adapter. So the adapter cannot finish the call by itself. It needs two things. First, it has to remember which number the tap wanted while the dialog is open. Second, it needs a public entry point the activity can forward its onRequestPermissionsResult arguments to. I will name that method onRequestPermissionsResult with the same parameters as the activity callback, so forwarding is a single line. The activity that builds this adapter already holds it in a field and registers itself with setClickListener, so it probably just needs one more call in its own callback. Until it does, behaviour is the same as today: the dialog shows and no call is placed.

The code itself suggests another approach: start the call intent right after requestPermissions. I reject it, because the dialog has not been answered at that point and ACTION_CALL without the permission throws a SecurityException. Another option is to hand the number to the activity through OrderClickListener. That interface belongs to the Delivery flow and its signature is fixed by other code, so changing it would break the existing caller. Keeping the pending number inside the adapter leaves the listener alone.

The building and starting of the intent moves into a private placeCall(String) method on the adapter, so the click path and the result path share it. It keeps the existing try/catch for ActivityNotFoundException, the same Log.e tag and message, and the println. It also checks CALL_PHONE itself and returns quietly if the permission is missing. That guards against a caller forwarding a result that says granted when it is not, and it keeps the permission check next to the startActivity call, which Android lint expects for ACTION_CALL.

The btn_call case now reads the number once. If the permission is missing, it stores the number in a new pendingCallNumber field and requests the permission exactly as before, with the same request code. If the permission is granted, it calls placeCall. The number is read through getAdapterPosition() as it is now, so a tap during a layout change behaves as it does today. The declaration sits directly in the case, which Java allows, and no other case declares that name.

Edge cases in the result handler come first. Results with any other request code are ignored, so the activity can forward all of its results without filtering. If no number is pending, it does nothing. Otherwise it takes the number and clears the field before deciding. Then a denial, or a dismissed dialog that arrives as an empty grantResults array, leaves nothing behind that a later result could dial by surprise. It dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only one permission is requested, so the first entry is the one that matters. If the user taps Call on two rows before answering, the second tap overwrites the pending number. That is the number he most recently asked for, so it is the one to dial.

Here is an example. A row's getUserPhoneNumber() returns "9876543210" and CALL_PHONE has not been granted. Today the tap opens the dialog and the user taps Allow. No intent is started, and the number is lost. With the change, the tap stores "9876543210" and opens the same dialog. The activity forwards requestCode 101 with grantResults {PERMISSION_GRANTED}, placeCall starts ACTION_CALL with tel:9876543210, and the field is null again. If the forwarded result is {PERMISSION_DENIED}, or an empty array, the field is cleared and nothing is dialled. When the permission is already granted, a tap goes straight to placeCall, as it went straight to startActivity before.

Comments have to follow. The comment about having to tap Call again becomes false, so it now says the number is kept for when the granted result comes back. The class header mentions CALL_PHONE handling, so it gains a sentence saying the call completes once the activity forwards a granted result. The Javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE now says the handler only acts on that code. The request code value, the order status handling, the binding and setClickListener stay as they are.

A test should pin several things. With the permission denied, a Call tap starts no activity and stores the row's number. A forwarded result with code 101 and a granted entry starts ACTION_CALL with that tel: URI. A result with another code, a denied entry or an empty array starts nothing, and the last two also clear the pending number. A second result after a successful one dials nothing.

This fills the gap the existing comment describes, within the adapter's own Call button. Every line the activity uses today compiles and behaves the same, and it gains one optional method to forward the permission result to.

@@ -4,7 +4,9 @@
  * enabled Delivery button. Tapping it marks the row Pending, disables the button and forwards the
  * position to the OrderClickListener. A row with status "2" shows Confirmed and stays disabled.
  * Every bound row's panel joins one collection that keeps only one panel open, and Call taps dial
- * the customer, asking for CALL_PHONE first when it is not granted.
+ * the customer, asking for CALL_PHONE first when it is not granted. The number is remembered while
+ * the permission dialog is open, and the call goes through once the host activity forwards a
+ * granted result to onRequestPermissionsResult.
  */
 package com.oblavo.housefull.home.deliveryBoy.adapter;
 
@@ -54,9 +56,15 @@
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     /**
-     * This request code is passed along with the CALL_PHONE permission request.
+     * This request code is passed along with the CALL_PHONE permission request, and
+     * onRequestPermissionsResult only acts on results that carry it.
      */
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * The number a Call tap wanted to dial while CALL_PHONE was still being asked for. It is
+     * cleared as soon as a result for the request arrives, whether granted or not.
+     */
+    private String pendingCallNumber;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,24 +109,18 @@
                     }
                     break;
                 case R.id.btn_call:
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The tapped row's phone number becomes a tel: URI for ACTION_CALL, which
-                        // dials directly and so needs CALL_PHONE.
-                        callIntent.setData(Uri.parse("tel:" + orderHistoryResultList.get(getAdapterPosition()).getUserPhoneNumber()));
-                        System.out.println("====before startActivity====");
-
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Without the permission this only asks for it, and the call intent is
-                            // not started. The user has to tap Call again after granting it.
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }else{
-                            context.startActivity(callIntent);
-                        }
-                    } catch (ActivityNotFoundException activityException) {
-                        Log.e("helloAndroid", "Call failed", activityException);
+                    // The tapped row's phone number becomes a tel: URI for ACTION_CALL, which
+                    // dials directly and so needs CALL_PHONE.
+                    String phoneNumber = orderHistoryResultList.get(getAdapterPosition()).getUserPhoneNumber();
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // Without the permission this only asks for it and keeps the number, so
+                        // the call can be placed when the granted result comes back.
+                        pendingCallNumber = phoneNumber;
+                        ActivityCompat.requestPermissions((Activity) context,
+                                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    }else{
+                        placeCall(phoneNumber);
                     }
                     break;
                 default:
@@ -209,6 +211,24 @@
         return i < str.length() ? (str.charAt(i) == target ? 1 : 0) + countOccurences(str, target, i + 1) : 0;
     }
 
+    /**
+     * Dials the number with ACTION_CALL. It does nothing when CALL_PHONE is not granted.
+     */
+    private void placeCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            System.out.println("====before startActivity====");
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("helloAndroid", "Call failed", activityException);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -219,4 +239,20 @@
         // Until this is set, a Delivery tap changes the button but notifies no one.
         this.clickListener = clickListener;
     }
+
+    /**
+     * The host activity forwards its own onRequestPermissionsResult here. Results for other request
+     * codes are ignored. A granted CALL_PHONE result dials the number a Call tap was waiting on, and
+     * a denied or cancelled one drops it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        }
+    }
 }
